The site-view outline can go stale in two cases. Adding or removing a site view does not mark the element that holds it, and a change to an existing IVRules element marks nothing in this strategy. Both should lead to a refresh of the containing element, as already happens for areas and for added or removed IVRules, so that the outline keeps matching the model.

The strategy turns model deltas into refresh marks, and its coverage depends on which kinds and delta types are spelled out. Areas are registered with prepareToRefreshAllParents for both ADDED and REMOVED. Site views are not, and the comment between the two area calls says outright that no parent is marked when a site view comes or goes. IVRules has the opposite hole: additions and removals are handled, but the comment above those loops says there is no CHANGED handling and that the two loops are its only marks here.

Take a web model W that gains a site view sv3. The event carries an ADDED delta for ISiteView, and under the present lines this method marks nothing for it, so W is not marked from here. With the new pair, W is marked as the parent of sv3, and removing sv3 later marks W again through the REMOVED registration. For the other hole, take an IVRules element R whose parent is P. An attribute change on R gives a CHANGED delta that no loop here picks up; afterwards P is marked, the same element that adding R marks today.

For site views I use the same parent registration that areas use instead of a handwritten loop. The existing comment already describes that call as making the parent redraw its children either way, which is exactly what a new or vanished entry needs. Marking the site view itself would not help, since a removed one is gone and an added one probably has no outline entry yet. The two-level walk used for IVRule does not fit either, because the container to redraw is the direct parent.

For a changed IVRules element I mark the parent and not the element. The loops for its additions and removals already treat the parent as the place to redraw, and the two-level climb for IVRule steps past the direct parent in the same way, which suggests that IVRules may have no outline entry of its own. If it does have one, redrawing the parent should cover it too. The cost is a somewhat wider redraw for what is likely an infrequent change. The loop reads the parent from the element itself, since a changed element is still attached; only the removal case needs the old parent recorded in the delta.

Both comments become false once this is in place, so they have to be reworded along with the behaviour. The superclass may already mark some of these parents; that still has to be checked, though a repeated mark on the same element is probably harmless. SiteViewEditor creates the strategy with its no-argument constructor, and that needs no change. A test should feed in one delta at a time and assert that an added and a removed site view each mark the holder, that a changed IVRules marks its direct parent and not the grandparent, and that area additions still mark their parent.

@@ -149,10 +149,14 @@
     // Every kind is registered for both ADDED and REMOVED, so the parent redraws its children either way.
     // IContentUnit, IOperationUnit, IVRule and IVRules are left out and handled by the loops that
     // follow.
+    // The ISiteView pair marks the element that holds the site view, so that the outline gains or
+    // drops the entry when a whole site view is added or removed.
+    refreshHandler.prepareToRefreshAllParents(ISiteView.class,
+        IMFElementDelta.ADDED, event);
+    refreshHandler.prepareToRefreshAllParents(ISiteView.class,
+        IMFElementDelta.REMOVED, event);
     refreshHandler.prepareToRefreshAllParents(IArea.class,
         IMFElementDelta.ADDED, event);
-    // ISiteView has a CHANGED line above but no ADDED or REMOVED pair here, so this method marks
-    // no parent when a site view is added or removed.
     refreshHandler.prepareToRefreshAllParents(IArea.class,
         IMFElementDelta.REMOVED, event);
     refreshHandler.prepareToRefreshAllParents(ILink.class,
@@ -250,9 +254,14 @@
       refreshHandler.prepareToRefresh(d.getOldParentElement()
           .getParentElement());
     }
-    // IVRules walks only one level, so an added IVRules element marks its direct parent, unlike
-    // the two-level walk used for IVRule. IVRules has no CHANGED line in this method, so these two
-    // loops are its only marks here.
+    // IVRules walks only one level, so a changed or added IVRules element marks its direct parent,
+    // unlike the two-level walk used for IVRule. These three loops are its only marks here.
+    // A changed IVRules element marks the parent and not itself, so that all three delta kinds
+    // redraw the same element.
+    for (IMFElementDelta d : event.getDeltas(IVRules.class,
+        IMFElementDelta.CHANGED)) {
+      refreshHandler.prepareToRefresh(d.getElement().getParentElement());
+    }
     for (IMFElementDelta d : event.getDeltas(IVRules.class,
         IMFElementDelta.ADDED)) {
       refreshHandler.prepareToRefresh(d.getElement().getParentElement());
